If a video reports its size before the view has been laid out, the fit is skipped and never retried. The first layout does not raise a size-changed callback, so the picture stays stretched across the view instead of keeping its aspect ratio.

fitVideo returns early when either the video size or the view size is 0. Its comment says onSurfaceTextureSizeChanged will retry later. That holds only after the texture exists. The view may be sized for the first time while no SurfaceTexture exists yet, and then the texture is simply created and onSurfaceTextureAvailable fires. onSurfaceTextureAvailable wraps the texture in a Surface, attaches it to any player and notifies the listener, but never fits the picture. The class explicitly lets play run before the texture is ready. A row can call play during binding, and with a fast source onVideoSizeChanged can arrive while getWidth() is still 0. That size is dropped, nothing asks for it again, and the video shows stretched.

Take a 1080x1920 view and a 1280x720 video whose size arrives before layout. Today fitVideo sees w = 0 and returns, so no transform is set and the frame fills the whole 1080x1920 view, squashed. With the fix, once the texture becomes available the player still reports 1280x720. fitVideo then computes scale min(0.844, 2.667) = 0.844 and sets x scale 1 and y scale about 0.316, centred, which is the letterboxed picture.

The fix follows the existing pattern where whichever arrives second does the work. onSurfaceTextureAvailable already attaches the surface when a player exists, so it should also refit from the player's current video size. onSurfaceTextureSizeChanged already does exactly that. I am moving its body into a small private helper so both callbacks share it. I could override onSizeChanged instead, but that would add a second path next to the texture callbacks the view already relies on. The fitVideo comment also has to name the new retry point so it stays true.

Other cases stay harmless. If play comes after the texture (the usual order), there is no player yet when the texture appears, so nothing is fitted, and onVideoSizeChanged fits later as before. If the texture is destroyed and recreated under a live player, the refit computes the same matrix again. With no player nothing happens. A test should report a video size while the view is unlaid, then lay it out and make the texture available, and check that the transform scales y by about 0.316 for the example above.

@@ -243,7 +243,7 @@
     private void fitVideo(int videoWidth, int videoHeight) {
         int w = getWidth(), h = getHeight();
         // The video size is 0 until known and the view's size is 0 before layout;
-        // onSurfaceTextureSizeChanged retries later.
+        // onSurfaceTextureAvailable and onSurfaceTextureSizeChanged retry later.
         if (videoWidth <= 0 || videoHeight <= 0 || w <= 0 || h <= 0) {
             return;
         }
@@ -264,6 +264,9 @@
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        // A video size reported before the first layout was skipped by fitVideo, and the first
+        // layout brings no onSurfaceTextureSizeChanged, so the picture is fitted here.
+        fitCurrentVideo();
         if (mListener != null) {
             mListener.onTextureViewAvaliable();
         }
@@ -271,6 +274,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        fitCurrentVideo();
+    }
+
+    /** Fits the current player's video size to the view; does nothing without a player. */
+    private void fitCurrentVideo() {
         if (mPlayer != null) {
             fitVideo(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
         }
